The class setup that brings up the two runtimes is flaky and slow to fail. With it.port unset, the local and remote HTTP ports are picked one after the other, and each probe socket closes before the next is opened, so the system can return the same port twice. The second runtime then cannot bind. When a runtime exits before printing its readiness line, setup still waits the full minute and reports only the captured output. Setup should always get two distinct ports, and it should fail at once when a runtime dies, stating how it ended.

start chooses the two HTTP ports by calling freePort twice: once with the base from it.port for the local runtime, then with either 0 or base + 1 for the remote one. freePort opens a ServerSocket in a try-with-resources block, reads getLocalPort and closes the socket before it returns. So by the time the second call asks the system for a port, nothing holds the first one any more.

When it.port is unset both calls pass 0. The system may hand out any free ephemeral port, and the port just released is free again, so nothing stops the second call from returning it. Suppose the first call yields some port P and the second also yields P. The local runtime starts with server.http.port=P, and then the remote runtime is launched with the same server.http.port=P. It cannot bind, and the class setup fails in a way that has nothing to do with the code under test. This is rare but real, and it is the usual default path, because it.port is normally not set.

The remedy is to hold every probe socket open until all the ports are known. Only after that are they all closed together. Two sockets that are bound at the same time cannot share a port, so the values are distinct by construction. I replace freePort with freePorts(base, count). It opens count sockets on base + i, or on 0 when base is 0, collects getLocalPort from each, and closes them all in a finally block. start then reads ports[0] into the static port and ports[1] into remotePort.

The fixed-port path keeps its behaviour. With it.port=9000, today's code binds 9000, closes it, then binds 9001. The new code binds 9000 and 9001 together and gets the same two numbers. If 9001 is taken, today's second constructor throws a BindException. The new loop throws the same exception, and the finally block still closes the 9000 socket that did succeed. I keep the finally-close loop simple and do not guard each close separately. A failing ServerSocket.close is not something this test needs to survive.

I considered asking the local runtime which port it actually bound, but its startup output would have to be parsed for that. The registry port argument also has to be known before launch builds the command line, so pre-allocating stays the right shape. The small window between closing the probes and each runtime binding its port is inherent to handing a port number to a child process, and it is the same window as today. What goes away is the collision between the test's own two picks.

The second weakness is in launch. The reader thread counts the latch down only when it sees a line containing awaitedLine. If the runtime exits first, for example on the bind failure just described or a broken plugin directory, the output stream ends and the thread finishes. The latch stays at one, and the main thread sits in await for the full 60 seconds. The assertion message is then just the joined lines. It says nothing about whether the process died or is still running but silent, and those two cases call for very different debugging.

To fail fast, the latch also has to open when the output ends, and the code then needs a way to tell that case apart from a real readiness line. I wrap the stream pipeline in a try whose finally block counts the latch down, and an AtomicBoolean records whether a matching line was seen. The forEach sets the flag before it counts down. CountDownLatch gives a happens-before edge from countDown to the return of await, so the main thread reads the flag correctly after waking. countDown on a latch already at zero does nothing, so the extra call in finally after a successful match is harmless. The same holds for later matches.

The thread must keep draining the output after the awaited line, as it does today. Otherwise the runtime could block on a full pipe during the tests. The pipeline still runs to the end of the stream, and only the flag and the finally block are new. A side benefit is that if the reader thread throws, for instance an UncheckedIOException from lines(), the finally block still opens the latch. The main thread then reports a failure at once instead of waiting out the timeout.

After await returns, the code checks whether the line was seen. If it was not, it gives the process a short waitFor of 5 seconds. The output pipe can reach end-of-stream slightly before the process is reaped, and I want the message to say "exited with code" followed by exitValue rather than wrongly calling a dying runtime still running. If waitFor times out, either the 60-second await expired on a live runtime or the runtime closed its output without exiting. The message then says it is still running. The failure names the awaited line and appends the captured output, as the old message did.

Computing that state needs waitFor, which throws InterruptedException, so it cannot sit inside the Supplier that assertTrue accepts. I therefore use an explicit if with fail instead of assertTrue with a supplier. The condition is exactly the same one, the readiness line was seen, so no check is loosened. assertTrue then has no other use in the class, and its static import is swapped for fail. The AtomicBoolean import is added next to the other concurrency imports. The Javadoc of launch gains a clause saying that it fails immediately with the exit code if the runtime ends before printing the line.

Two example inputs show the difference. First, the remote runtime fails on a port already in use. Today start blocks for 60 seconds on "Online fitables successfully" and then fails with only the output. With the new lines, end of output opens the latch at once, seen is false, and waitFor returns true. The failure reads "Runtime exited with code" followed by its exit value, without printing "Online fitables successfully", followed by the output. Second, a runtime that hangs without ever printing the line still costs the full 60 seconds, as before, plus the 5-second waitFor, and then the message says the runtime is still running.

Other behaviour stays as it was. PROCESSES still receives each process right after it starts, so stop still terminates a runtime whose readiness check failed. The command line, the readiness strings passed by start and the 60-second limit are unchanged. The comment above the port selection in start now says that the base is 0 and the system picks both ports, instead of crediting a single freePort call.

There is no clean way to add a test method that provokes a port collision or a dying runtime inside this class, because both runtimes are started once in @BeforeAll for all tests. The guarantee is structural instead: both probe sockets are bound at once, and the latch cannot stay closed after the output ends. The existing tests still pin down that both runtimes come up and answer through /fit on their own ports. The remote farewell test in particular only passes if the remote runtime bound its own distinct port and registered with the local registry.

@@ -10,7 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
@@ -113,11 +114,11 @@
      */
     @BeforeAll
     static void start() throws Exception {
-        // With it.port unset the value is 0 and freePort lets the system pick. With it.port set to
-        // 9000, the local runtime gets 9000 and the remote one 9001.
-        int basePort = Integer.getInteger("it.port", 0);
-        port = freePort(basePort);
-        int remotePort = freePort(basePort == 0 ? 0 : basePort + 1);
+        // With it.port unset the base is 0 and the system picks both ports, which freePorts keeps
+        // distinct. With it.port set to 9000, the local runtime gets 9000 and the remote one 9001.
+        int[] ports = freePorts(Integer.getInteger("it.port", 0), 2);
+        port = ports[0];
+        int remotePort = ports[1];
         Path home = copyHome("local");
         // The Greet and Report classes go into the home's shared directory, while the greeter
         // implementation goes into its own plugin's lib directory beside conf.
@@ -234,12 +235,25 @@
     }
 
     /**
-     * Binding proves the port is free, or lets the system choose one for 0. The socket closes
-     * before returning so that the runtime can bind the port itself.
-     */
-    private static int freePort(int port) throws IOException {
-        try (ServerSocket socket = new ServerSocket(port)) {
-            return socket.getLocalPort();
+     * Binds one socket per port at the same time, so the system cannot hand out the same port
+     * twice when it chooses them. With a base of 0 each socket takes a port the system picks;
+     * otherwise the ports are base, base + 1 and so on, and binding proves each one is free. All
+     * sockets close before returning so that the runtimes can bind the ports themselves.
+     */
+    private static int[] freePorts(int base, int count) throws IOException {
+        List<ServerSocket> sockets = new ArrayList<>();
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                ServerSocket socket = new ServerSocket(base == 0 ? 0 : base + i);
+                sockets.add(socket);
+                ports[i] = socket.getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                socket.close();
+            }
         }
     }
 
@@ -258,7 +272,7 @@
     }
 
     /**
-     * 像 README 所述启动运行时，注册中心在本地运行时的端口上，等到输出给定的行。
+     * 像 README 所述启动运行时，注册中心在本地运行时的端口上，等到输出给定的行；运行时在此之前退出时立即失败并报告退出码。
      */
     private static void launch(Path home, String awaitedLine, String... args) throws Exception {
         // The registry port is always the local port, so the local runtime hosts the registry the
@@ -273,15 +287,35 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         PROCESSES.add(process);
         List<String> lines = Collections.synchronizedList(new ArrayList<>());
-        CountDownLatch awaited = new CountDownLatch(1);
-        // The reader keeps every line and counts the latch down at the first line containing
-        // awaitedLine; later matches leave it at zero.
-        new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
-                .lines()
-                .peek(lines::add)
-                .filter(line -> line.contains(awaitedLine))
-                .forEach(line -> awaited.countDown())).start();
-        assertTrue(awaited.await(60, TimeUnit.SECONDS), () -> String.join("\n", List.copyOf(lines)));
+        // The latch opens at the first line containing awaitedLine or when the output ends, which
+        // happens when the runtime exits; seen tells the two apart. Later matches leave it at zero.
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean seen = new AtomicBoolean();
+        // The reader keeps every line and keeps draining the output after the awaited line, so the
+        // runtime never blocks on a full pipe.
+        new Thread(() -> {
+            try {
+                new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).lines()
+                        .peek(lines::add)
+                        .filter(line -> line.contains(awaitedLine))
+                        .forEach(line -> {
+                            seen.set(true);
+                            done.countDown();
+                        });
+            } finally {
+                done.countDown();
+            }
+        }).start();
+        done.await(60, TimeUnit.SECONDS);
+        if (!seen.get()) {
+            // Output can end slightly before the process is reaped, so a short wait lets the
+            // message report the exit code rather than calling a dying runtime still running.
+            String state = process.waitFor(5, TimeUnit.SECONDS)
+                    ? "exited with code " + process.exitValue()
+                    : "is still running";
+            fail("Runtime " + state + " without printing \"" + awaitedLine + "\":\n"
+                    + String.join("\n", List.copyOf(lines)));
+        }
     }
 
     private static void jar(Path jar, Class<?>... classes) throws IOException {
